The About page's hidden gesture, quick taps on the version button that copy device info to the clipboard, has only one test. That test mixes a broken run and a complete run in one hand-written loop, with the gap chosen by a ternary on the loop index. Nothing checks that ten quick taps straight after the page opens are enough. Nothing checks that a long pause just before the tenth tap restarts the count. I want those cases covered, and the tap sequences written so the gaps read plainly, because this gesture is easy to break without noticing.

Today the gesture is exercised by one test, tenQuickVersionTapsCopyDeviceInfo. It finds the version button by id on every pass of a fourteen-step loop, clicks it, and idles the main looper for either 400 or 600 milliseconds depending on whether the index is 4. It then asserts the clipboard is still empty, clicks once more without idling, and reads the primary clip's first item as text. The comment above the loop explains the sequence: the 600 ms gap after the fifth tap breaks the run, so the fifteenth tap is the tenth tap of a run that started at tap six.

That one test proves two things together. A gap of 600 ms resets the count, and a run of ten 400 ms taps copies. It does not prove either on its own. If the counting were wrong in some way that still happened to fire on tap fifteen, for instance counting from a different starting point, the test could keep passing. The simplest user story is never tested: open About, tap ten times quickly, get the info. The case most likely to regress is also untested: a long pause right before what would have been the tenth tap.

The loop is also hard to extend. Each new scenario would need its own loop with its own index arithmetic to place the long gap. A reader would then have to count indices to see which tap is followed by what pause. The clipboard is read through a four-call chain, and repeating that in several tests would bury the intent.

So I want two small helpers beside the existing tap and events helpers. The first clicks the version button a given number of times and idles the main looper by a given number of milliseconds after each click. Calls can then be chained: four taps at 400, one at 600, nine at 400. The second returns the copied text, or null when the clipboard has no primary clip. "Nothing copied yet" then becomes assertNull and "copied" becomes a string to inspect.

I considered a varargs helper that takes one gap per tap. It is the most literal, but fourteen or nineteen numbers in a row are no easier to read than the ternary. A count plus a gap matches how the scenarios are described: "nine quick taps, then a long pause". Chained calls keep each phase on its own line.

One detail in the helper matters. The existing test's last click has no idle after it, and the clipboard is checked straight away. I want the helper to reproduce that exactly, so a gap of 0 skips the idleFor call entirely instead of calling it with a zero duration. That call could still run posted tasks and subtly change what the test observes. With that guard, tapVersion(about, 1, 0) is the same as the original bare performClick.

With the helpers in place, the existing test becomes tapVersion(about, 4, 400), tapVersion(about, 1, 600), tapVersion(about, 9, 400), then assertNull on the copied text, then tapVersion(about, 1, 0). The click and idle sequence is identical: taps one to four followed by 400 ms, tap five by 600 ms, taps six to fourteen by 400 ms, and tap fifteen with no idle. The original assertFalse on hasPrimaryClip becomes assertNull(copiedText(about)), which is null exactly when there is no primary clip. The original assertTrue on hasPrimaryClip becomes assertNotNull on the info string, and the same info string is checked for PackageName, DeviceUID, FCM Token and Device. No check is dropped or loosened. I rewrite the comment slightly because "i == 4" no longer exists, but it keeps the same explanation.

The first new test covers ten quick taps straight after opening. Nine taps with 400 ms gaps must leave the clipboard empty. This follows from the existing test, where taps six to fourteen are nine quick taps after a break and copy nothing. A tenth tap then copies, and the text starts with "PackageName = " plus the package name. Counted the same way as the existing test, a run of one to ten is equivalent to a run of six to fifteen. If the first tap after the activity opens were mishandled, this test would catch it and the existing one would not.

The second new test covers the reset. Eight taps at 400 ms and one at 600 ms make nine taps, with the long pause after the ninth. The tenth tap is followed by 400 ms and must leave the clipboard empty, because it starts a fresh run of one. Eight more taps at 400 ms bring the new run to nine and the clipboard is still empty. The final tap, the nineteenth overall and the tenth of the new run, copies. The intermediate null checks matter. They show the copy is tied to the run length and not to the total tap count. A total count would have fired at tap ten, long before the end.

I deliberately give the tap that starts the new run a 400 ms idle after it rather than 0. Then every gap inside a run is one the existing test already shows keeps a run going. I am not asserting anything about back-to-back clicks with no time passing. I also do not assert anything about a gap between 400 and 600 ms. The visible evidence only says 400 continues a run and 600 breaks it, and claiming a threshold between them would invent behaviour.

Sequences I leave alone are those whose outcome I cannot derive from what the file already asserts. An eleventh tap after a copy might copy again or might have reset. The count might or might not be shared across two AboutActivity instances. Writing tests for those would pin guesses rather than behaviour.

Robolectric gives each test a fresh application, so the clipboard starts empty in each new test. The existing test's assertFalse after fourteen taps already relies on this. The new tests build their own AboutActivity and share no state with the others. The SettingsHolder and preference handling elsewhere in the class is unaffected.

For imports, the version button helper holds the button as a View, so android.view.View has to be imported. ClipboardManager and Context stay in use inside the copied-text helper, and Duration and Looper stay in use in the tap helper. I also extend the class header comment, which already mentions the timed tap gesture. It should say that the gesture is driven through fixed gaps on the main looper clock, and that both a complete run and a run broken by a long pause are pinned. Otherwise the header would undersell what the class covers.

Nothing outside this test class changes. The menu tests, the About buttons test and the developer row test keep their exact assertions, and the existing tests keep their names.

@@ -5,7 +5,9 @@
  * logged under the "Analytics" tag. Whether TestEnv.setUpKeyboard ran decides whether rows open
  * their own pages or route to the keyboard setup screen. SettingsHolder.instance.current is a
  * shared singleton that one test clears and then restores, and the About tests cover its buttons,
- * a timed tap gesture and a preference-gated row.
+ * a timed tap gesture and a preference-gated row. The tap gesture is driven by clicking the
+ * version button with fixed gaps on the main looper clock, and its tests pin a complete run from
+ * the first tap, a run that starts after a break, and a run restarted by a long pause.
  */
 package com.bralerix.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,6 +82,32 @@
             if (l.msg.startsWith(page + " ")) out.add(l.msg.split(" ")[1]);
         });
         return out;
+    }
+
+    /**
+     * Clicks the About version button times times and idles the main looper for gapMillis after
+     * each click. A gap of 0 skips idling altogether, so the state right after the last click can
+     * be checked before any posted work runs.
+     */
+    static void tapVersion(AboutActivity about, int times, long gapMillis) {
+        View version = about.findViewById(R.id.about_version_btn);
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+            if (gapMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when nothing has been copied.
+     */
+    static String copiedText(AboutActivity about) {
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -169,22 +198,53 @@
     @Test
     public void tenQuickVersionTapsCopyDeviceInfo() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A 400 ms gap keeps a tap run going, while the 600 ms gap after the fifth tap (i == 4)
-        // breaks it. So 14 taps leave the clipboard empty, and the fifteenth is the tenth tap of
-        // the run starting at tap six.
-        for (int i = 0; i < 14; i++) {
-            about.findViewById(R.id.about_version_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 4 ? 600 : 400));
-        }
-        assertFalse(clipboard.hasPrimaryClip());
-        about.findViewById(R.id.about_version_btn).performClick();
-        assertTrue(clipboard.hasPrimaryClip());
-        String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A 400 ms gap keeps a tap run going, while the 600 ms gap after the fifth tap breaks it.
+        // So 14 taps leave the clipboard empty, and the fifteenth is the tenth tap of the run
+        // starting at tap six.
+        tapVersion(about, 4, 400);
+        tapVersion(about, 1, 600);
+        tapVersion(about, 9, 400);
+        assertNull(copiedText(about));
+        tapVersion(about, 1, 0);
+        String info = copiedText(about);
+        assertNotNull(info);
         assertTrue(info.startsWith("PackageName = " + about.getPackageName()));
         assertTrue(info.contains("DeviceUID = " + AppConfig.getDeviceUid()));
         assertTrue(info.contains("FCM Token = " + FirebaseMessaging.getInstance().getToken().getResult()));
         assertTrue(info.contains("Device = "));
+    }
+
+    @Test
+    public void tenQuickVersionTapsRightAfterOpeningCopy() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The run starts with the very first tap: nine quick taps are one short, and the tenth
+        // copies without any earlier break being needed.
+        tapVersion(about, 9, 400);
+        assertNull(copiedText(about));
+        tapVersion(about, 1, 0);
+        String info = copiedText(about);
+        assertNotNull(info);
+        assertTrue(info.startsWith("PackageName = " + about.getPackageName()));
+    }
+
+    @Test
+    public void longPauseBeforeTenthVersionTapRestartsTheRun() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Nine taps with the 600 ms pause after the ninth: the tenth tap overall only starts a new
+        // run of one, so nothing is copied.
+        tapVersion(about, 8, 400);
+        tapVersion(about, 1, 600);
+        tapVersion(about, 1, 400);
+        assertNull(copiedText(about));
+        // Eight more quick taps bring the new run to nine, still one short.
+        tapVersion(about, 8, 400);
+        assertNull(copiedText(about));
+        // The nineteenth tap overall is the tenth of the new run and copies.
+        tapVersion(about, 1, 0);
+        String info = copiedText(about);
+        assertNotNull(info);
+        assertTrue(info.startsWith("PackageName = " + about.getPackageName()));
+        assertTrue(info.contains("DeviceUID = " + AppConfig.getDeviceUid()));
     }
 
     @Test
